When a card is played, its view jumps straight to its spot on the table, with no motion at all. Opponents' cards seem to appear from nowhere, and the user's card snaps out of the hand. Taking a trick is already animated, so playing a card looks abrupt next to it. Each played card should glide from where it was on the screen to its table spot. If its view was not on screen, it should come in from the table edge on the playing seat's side. The next turn should start only after the card has landed and paused.

Today onSetTableCard looks up the card's view in the screen's shared map and resets its scale to 1. A switch on the seat then calls setPosition with one of four fixed spots around the world centre. After that it calls savePosition, adds the view to the group and attaches a sequence of a 0.4 s delay followed by mPostCardAdd, which is the screen's nextTurn. Nothing moves: the view is simply relocated. The only animation in the group is the take, built by getParallelTakenAction. That is a half-second moveTo toward the taker's side combined with a scaleTo(0.5f) using pow2In. So the class animates cards off the table but not onto it, and that asymmetry is the gap I want to close.

The starting point of the slide is the part that needs care. A view that is somewhere on the stage, such as the user's card sitting in the hand, has its position expressed in its current parent's coordinates. The moment addActor runs, libGDX removes the view from that parent, so the old placement has to be read before addActor. I take the view's (getX, getY) and convert it through its parent's localToStageCoordinates. Then I bring the result into this group's space with stageToLocalCoordinates. Converting the parent's view of the position, rather than the actor's own local origin, keeps the result in the same terms that setPosition uses. That way the half scale left by a previous take does not skew the start point.

A view that is not on the stage needs a different starting point. That covers a view cleared out of the table by the previous trick's reset, and probably the opponents' views if they are never added to a visible hand. For these I use the point just beyond the table edge on the playing seat's side. Those points already exist in getParallelTakenAction as the take destinations: with a 1280 by 720 world, LEFT at (-160, 480), FRONT at (640, 720), RIGHT at (1280, 480) and USER at (560, -240). I pull them out into one helper returning a Vector2. The take action then becomes a single parallel built from that point, with the same 0.5 s move and the same scaleTo, so taken cards still go exactly where they go now. Sharing the helper makes the symmetry deliberate: a seat's cards leave the table toward the same edge they enter from. Vector2 comes from the same libGDX math package as the Interpolation already imported.

The stage check requires the view to have a stage, and that stage to be this group's stage. If the group itself is not on a stage, stageToLocalCoordinates would produce meaningless numbers, so that case also falls back to the seat edge. The screen's test looks the layout up under the stage root, so in the real program the group is probably always on the stage.

The fixed table spots move into a second helper, so onSetTableCard can hold the target as a value. It needs the target twice: once for the saved position and once for the moveTo. The four spots stay numerically identical: USER (w/2 - 80, h/2 - 240), LEFT (w/2 - 160, h/2 - 120), FRONT (w/2 - 80, h/2) and RIGHT (w/2, h/2 - 120). The old default branch did nothing and left the view where it was. The helper's default returns the view's current getX and getY, so in that unreachable case the card still stays put.

savePosition is a CardView method whose meaning I infer rather than know. It is probably a remembered resting spot that the view returns to after some hover or drag effect. The existing code calls it right after setting the table spot, so what it records today is the table spot. I keep that: the view is first placed at the target, savePosition is called, the view is added to the group, and only then is it moved back to the entry point for the slide. Saving the entry point instead would quietly change what any later restore does.

The slide is an Actions.moveTo to the table spot over 0.3 s with pow2Out, so the card decelerates as it lands. That mirrors the pow2In on the take's scaleTo, which accelerates the shrink. The existing 0.4 s delay and the run of mPostCardAdd follow in the same sequence. I put both durations in named constants next to the fields, since they now form a pair that sets the pace of a turn.

Keeping the pause after the slide is a choice, and it changes timing. nextTurn now fires 0.7 s after placement instead of 0.4 s. The alternative is to squeeze the slide into the existing 0.4 s, say 0.25 s of motion and 0.15 s of rest. That would keep the pace but cut the beat where the player sees the settled card before the next seat acts. The task asks that the next turn wait until the card has landed and paused, so the pause counts from landing.

Take a FRONT card whose view is off stage in a 1280 by 720 world. Today it appears at (560, 360) at once and nextTurn runs at 0.4 s. With the change it is at (640, 720) right after the call, travels to (560, 360) by 0.3 s, and nextTurn runs at 0.7 s. Now take a user card in the hand whose stage position is (300, 20), with the table group probably sitting at the stage origin. Today it jumps to (560, 120). With the change it starts at (300, 20) and glides to (560, 120), and the saved position is (560, 120) in both cases.

The interaction with the take matters. Both animations are moveTo actions on the same actors, and two moveTo actions running at once would fight. Trick collection is probably triggered from the screen's nextTurn after the fourth card. Since nextTurn now only fires after the fourth card's slide has finished, the take should always start on settled cards. The smallest take delay, 0.1 s when delaySeconds is 0, begins after that anyway. Whether the hand layout leaves its own move actions running on a view at the moment it is played still has to be checked. If it does, that pending action would compete with the slide, and clearing actions would be a separate decision.

Everything else in the class stays as it is. onTableCardsTaken keeps its clamping of delaySeconds, its first-child callback and its timings. The ignored-card path is also unchanged: a card with no view in the map is still skipped and schedules no nextTurn. The constructor callbacks are not touched, and the screen's calls to reset, onSetTableCard and onTableCardsTaken keep their signatures.

Two comments become false and need mending. The header comment says the view is moved "at a fixed spot" and that nextTurn is scheduled right after; it should describe the slide and the landing. The inline comment in onSetTableCard that says nextTurn runs 0.4 s after placement also has to go. The list of table spots moves into the helper's doc, and the take destinations move to the edge helper's doc.

A test should pin down several things. Straight after onSetTableCard, the view sits at the entry point: the seat edge for a view with no parent, or the converted stage position for a view inside another group on the same stage. After acting for 0.3 s it sits exactly on the seat's table spot. nextTurn must not have run at 0.4 s but must have run by 0.7 s. A view reused from a previous trick at half scale comes back at scale 1 and enters from the edge. Finally, the take still moves every child to the same edge points as before.

@@ -1,7 +1,9 @@
 /*
  * A Group holding the card views played to the current trick. onSetTableCard moves a card's view
- * from the screen's shared map into this group, at a fixed spot around the world centre for the
- * seat that played it, and then schedules the screen's nextTurn. onTableCardsTaken slides every
+ * from the screen's shared map into this group and slides it, from where it was on the stage or
+ * from the playing seat's table edge when it was not on the stage, to a fixed spot around the
+ * world centre for that seat; the screen's nextTurn is scheduled to run after the card has landed
+ * and paused. onTableCardsTaken slides every
  * child toward the taking seat while halving its scale. Only the first child's sequence ends with
  * the callback that clears the group and calls collectTrick. Both screen callbacks run later from
  * the actors' actions, not inside these calls.
@@ -9,6 +11,7 @@
 package beltabex.y.belka.views;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 
 import jallalor.Card;
 import jallalor.Seat;
@@ -21,6 +24,11 @@
 import app.screens.GameScreen;
 
 public class TableCardsLayout extends Group {
+    /** Time a played card takes to glide from where it was to its spot on the table. */
+    private static final float PLAY_SLIDE_SECONDS = 0.3f;
+    /** Pause after a played card has landed before the screen's nextTurn runs. */
+    private static final float POST_PLAY_PAUSE_SECONDS = 0.4f;
+
     private final GameScreen mScreen;
     /**
      * Both callbacks are built once in the constructor and reused for every card and every trick.
@@ -39,32 +47,71 @@
     }
 
     /**
-     * Builds a new half-second move plus shrink to half size toward the taker's side; each actor
-     * needs its own instance, because an action belongs to a single actor. With a 1280 by 720
-     * world, LEFT goes to (-160, 480), FRONT to (640, 720), RIGHT to (1280, 480) and USER to (560,
-     * -240).
+     * The point just beyond the table edge on the seat's side. With a 1280 by 720 world, LEFT is
+     * (-160, 480), FRONT (640, 720), RIGHT (1280, 480) and USER (560, -240). Taken cards fly there,
+     * and a played card whose view is not on the stage enters from there.
+     */
+    private Vector2 getSeatEdge(Seat seat) {
+        float width = mScreen.getGame().getWorldWidth();
+        float height = mScreen.getGame().getWorldHeight();
+        switch (seat) {
+            case LEFT:
+                return new Vector2(-160f, height / 2 + 120f);
+            case FRONT:
+                return new Vector2(width / 2, height);
+            case RIGHT:
+                return new Vector2(width, height / 2 + 120f);
+            case USER:
+            default:
+                return new Vector2(width / 2 - 80f, -240f);
+        }
+    }
+
+    /**
+     * The fixed spot on the table for a card played by the seat. With a 1280 by 720 world the spots
+     * are USER (560, 120), LEFT (480, 240), FRONT (560, 360) and RIGHT (640, 240). Any other seat
+     * keeps the view where it is.
+     */
+    private Vector2 getTableSpot(Seat seat, CardView cardView) {
+        float width = mScreen.getGame().getWorldWidth();
+        float height = mScreen.getGame().getWorldHeight();
+        switch (seat) {
+            case USER:
+                return new Vector2(width / 2 - 80f, height / 2 - 240f);
+            case LEFT:
+                return new Vector2(width / 2 - 160f, height / 2 - 120f);
+            case FRONT:
+                return new Vector2(width / 2 - 80f, height / 2);
+            case RIGHT:
+                return new Vector2(width / 2, height / 2 - 120f);
+            default:
+                return new Vector2(cardView.getX(), cardView.getY());
+        }
+    }
+
+    /**
+     * Where a played card starts its slide, in this group's coordinates: its current place when it
+     * sits on the same stage as the table, otherwise the seat's table edge. Must be read before
+     * addActor takes the view from its current parent.
+     */
+    private Vector2 getEntrySpot(Seat seat, CardView cardView) {
+        if (getStage() != null && cardView.getParent() != null && cardView.getStage() == getStage()) {
+            Vector2 point = cardView.getParent().localToStageCoordinates(
+                    new Vector2(cardView.getX(), cardView.getY()));
+            return stageToLocalCoordinates(point);
+        }
+        return getSeatEdge(seat);
+    }
+
+    /**
+     * Builds a new half-second move plus shrink to half size toward the taker's table edge; each
+     * actor needs its own instance, because an action belongs to a single actor.
      */
     private ParallelAction getParallelTakenAction(Seat seat) {
-        switch (seat) {
-            case LEFT:
-                return Actions.parallel(
-                        Actions.moveTo(-160f, mScreen.getGame().getWorldHeight() / 2 + 120f, 0.5f),
-                        Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.pow2In));
-            case FRONT:
-                return Actions.parallel(
-                        Actions.moveTo(mScreen.getGame().getWorldWidth() / 2, mScreen.getGame().getWorldHeight(), 0.5f),
-                        Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.pow2In));
-            case RIGHT:
-                return Actions.parallel(
-                        Actions.moveTo(mScreen.getGame().getWorldWidth(), mScreen.getGame().getWorldHeight() / 2 + 120f, 0.5f),
-                        Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.pow2In));
-            case USER:
-            default:
-                return Actions.parallel(
-                        Actions.moveTo(mScreen.getGame().getWorldWidth() / 2 - 80f,
-                                -240f, 0.5f),
-                        Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.pow2In));
-        }
+        Vector2 edge = getSeatEdge(seat);
+        return Actions.parallel(
+                Actions.moveTo(edge.x, edge.y, 0.5f),
+                Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.pow2In));
     }
 
     /**
@@ -74,39 +121,23 @@
     public void onSetTableCard(Seat seat, Card card) {
         if (mScreen.getCardViews().containsKey(card)) {
             CardView cardView = mScreen.getCardViews().get(card);
+            // Both points are read before addActor takes the view from its current parent.
+            Vector2 from = getEntrySpot(seat, cardView);
+            Vector2 to = getTableSpot(seat, cardView);
             // Scale is reset because a view reused from an earlier trick may still be at the half
             // scale left by the take animation.
             cardView.setScale(1f, 1f);
-            switch (seat) {
-                case USER:
-                    // With a 1280 by 720 world the spots are USER (560, 120), LEFT (480, 240),
-                    // FRONT (560, 360) and RIGHT (640, 240).
-                    cardView.setPosition(
-                            mScreen.getGame().getWorldWidth() / 2 - 80f,
-                            mScreen.getGame().getWorldHeight() / 2 - 240f);
-                    break;
-                case LEFT:
-                    cardView.setPosition(
-                            mScreen.getGame().getWorldWidth() / 2 - 160f,
-                            mScreen.getGame().getWorldHeight() / 2 - 120f);
-                    break;
-                case FRONT:
-                    cardView.setPosition(
-                            mScreen.getGame().getWorldWidth() / 2 - 80f,
-                            mScreen.getGame().getWorldHeight() / 2);
-                    break;
-                case RIGHT:
-                    cardView.setPosition(
-                            mScreen.getGame().getWorldWidth() / 2,
-                            mScreen.getGame().getWorldHeight() / 2 - 120f);
-                    break;
-                default:
-                    break;
-            }
+            // The table spot is what gets saved, not the entry point the slide starts from.
+            cardView.setPosition(to.x, to.y);
             cardView.savePosition();
             addActor(cardView);
-            // nextTurn runs 0.4 s after the card is placed, driven by the view's own actions.
-            cardView.addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(mPostCardAdd)));
+            cardView.setPosition(from.x, from.y);
+            // nextTurn runs once the card has slid onto its spot and paused there, driven by the
+            // view's own actions.
+            cardView.addAction(Actions.sequence(
+                    Actions.moveTo(to.x, to.y, PLAY_SLIDE_SECONDS, Interpolation.pow2Out),
+                    Actions.delay(POST_PLAY_PAUSE_SECONDS),
+                    Actions.run(mPostCardAdd)));
         }
     }
 
